The chat screen's blank-message check only looks at what does not happen: the server holds nothing and the field keeps its text. A screen whose send button does nothing would pass it just as well, and only one kind of blank is tried. Cover sending properly: a message with words in it must reach the server, also when the words are added to a field whose blank content was just refused. An empty field, a single space and a tab must be refused like the present mixture. Keep the existing check, including its tap straight after the screen opens.

The present blank test builds the screen, puts two spaces, a line break and a space into the message field, taps the send button, runs twenty short rounds of the main looper and then makes two assertions. The server must hold no message, and the field must still contain exactly the same four characters. Both assertions say that nothing has changed, and that is where the weakness lies.

A test that only looks for the absence of an effect needs a partner showing that the effect is possible. Suppose the send button has lost its listener. The field holds "  \n ", the tap does nothing, the rounds pass, the server's messages are empty and the field is unchanged. Both assertions hold, so the test passes on a screen that cannot send at all.

The same doubt applies to timing. The tap comes directly after the activity is set up, while the screen is probably still loading its conversation. If the screen ignored taps until that had finished, the blank would be refused for a reason that has nothing to do with being blank. I keep that early tap, since a user can be that quick, but it should not be the only moment tried.

The first thing I want is therefore the positive case. With "Bonjour" in the field and the same button tapped, the server must end up holding something. On the broken screen from above, the wait makes its two hundred checks at 25 ms each, finds nothing, and the final assertion fails. On a working screen the condition turns true as soon as the message arrives, and the test moves on without using up the whole allowance.

Before that tap I assert that the server holds no message. Without this, a message already present for some other reason would satisfy the check, and the test would again pass without proving anything. With it, whatever is found afterwards has appeared since the tap.

The second case concerns what counts as blank. Today only "  \n " is tried, a mixture of spaces and a line break. A screen that compared the text with a single literal, or stripped spaces and line breaks but not tabs, would get that one right and still send a tab. I add the empty string, a single space and a tab, and repeat the mixture on a screen that has had time to load. For "\t" the outcome must be the same as for the mixture: no message at the server, and a field that still reads "\t".

These four go through one loop on one open screen rather than four tests. Each of them has to leave the server empty, so an earlier value cannot hide a later failure: the first one that gets through stops the test. The price of a loop is that a bare failure does not say which value caused it, and whitespace is hard to read in a report. Each assertion therefore carries a label in which line breaks and tabs are written as visible escapes, so a space and a tab can be told apart.

The third case joins the two halves. A user taps send on a blank, sees that nothing happens, adds words and taps again. The refused attempt must not leave the screen in a state where the next tap is ignored too. I take the text the field still holds, append "Bonjour" to it and send that. Since the blank ends up in front, the text is "  \n Bonjour", which also shows that leading whitespace alone does not make a message blank. I check that the server is empty between the two taps, so the arrival can only follow the second one.

For the positive cases I use the existing waitFor, because there is a condition that turns true. For the negative ones a fixed period is still right, as the present comment explains: nothing can be awaited when the expected result is that nothing arrives. The twenty rounds sit inline in the blank test today, and I now need them in several places, so they move into a small settle helper with the same count and the same 25 ms pause. A round itself becomes a helper as well, and waitFor uses it, so the two ways of waiting keep the same rhythm.

The new tests open the screen through a helper that builds the activity, stores its controller in the same field the present tests assign, and lets it settle before anything is typed. Assigning that field matters, because it is what the tests already use to hold on to the running activity. The existing blank test does not use this helper; it keeps building the activity itself and tapping at once, so its early tap stays covered.

I considered waiting for a visible sign that the conversation has loaded, for instance by letting the adviser send a picture first. That would be more exact than half a second, but a message from the adviser may well count among the messages the server reports, and then an empty result could no longer be asserted. In the positive test it would be worse, since the check could be satisfied by the adviser's own message. A quiet conversation with a fixed pause keeps the meaning of the assertion clear.

I limit the positive assertions to the server holding something. Comparing the delivered text would be stronger, but it depends on the shape of what chatMessages returns, which still has to be checked, and the present test relies only on whether the result is empty. For the same reason I make no claim about the field after a successful send. Whether the screen clears it is a separate question, and guessing the answer in a test would fix behaviour nobody has decided here.

The cost is time. The blank loop settles once on opening and once per value, which makes five periods of about 500 ms, roughly two and a half seconds. The other two tests spend one and two such periods plus however long delivery takes. That is acceptable for a test that runs a whole screen against a server, and shortening the period would weaken the negative checks, because a message that arrives late would be missed.

The descriptions at the top have to follow. The opening comment speaks of one other test that types only whitespace, and the class comment promises only that the adviser's picture is shown and that no blank message is sent; both would be incomplete once typed messages are covered. The comment beside the fixed rounds in the blank test should also name what it now calls, while keeping its explanation of why waitFor does not fit there. The two existing assertions in that test stay exactly as they are.

@@ -3,12 +3,15 @@
  * test and stopped after it. Setup gives the device an ANDROID_ID, stores the server's chat
  * hostname and a user ident in PreferencesManager, and sends a sticky connectivity broadcast, all
  * before any activity is built. One test hands the server a picture message and then polls the
- * message list until it finds a picture. The other test types only whitespace, taps send, and
- * checks that the server holds no message and that the field still has its text.
+ * message list until it finds a picture. The others type into the message field and tap send. A
+ * message with words in it has to reach the server. An empty field, or one with only whitespace,
+ * has to leave the server without a message and the field with its text, and words added to such a
+ * field afterwards still have to arrive.
  */
 package com.melmelin.android.mobilebanking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 
 /**
  * Chat with the adviser: the chat screen, pointed by the app's settings at the chat server
- * replacement, shows the picture the adviser sends and sends no blank message (the conversation
- * from the app's start: ContactsJobsTest).
+ * replacement, shows the picture the adviser sends, sends what the user types and sends no blank
+ * message (the conversation from the app's start: ContactsJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,8 +95,7 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            runRound();
         }
         // One last drain runs any work that was posted just before the condition turned true or
         // the loop ran out.
@@ -115,6 +117,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (showsAPicture(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** Runs the main looper once, then sleeps 25 ms so that background work can go on. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * Runs a fixed 20 rounds (about 500 ms), for the places where there is no condition to wait
+     * for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) runRound();
+    }
+
+    /**
+     * Opens the chat screen and lets it settle, so that a tap is not ignored merely because the
+     * screen is still loading.
+     */
+    private AMitanix openChat() throws InterruptedException {
+        controller = Robolectric.buildActivity(AMitanix.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Replaces the text of the message field and taps send, without waiting for the outcome. */
+    private static void typeAndSend(AMitanix activity, String text) {
+        EditText field = activity.findViewById(R.id.mitanix_message_field);
+        field.setText(text);
+        JobsTestSupportKt.tap(activity.findViewById(R.id.mitanix_send_button));
     }
 
     @Test
@@ -130,6 +163,48 @@
         assertTrue(showsAPicture(list));
     }
 
+    /**
+     * The counterpart of the blank tests, which only mean something while the same tap delivers a
+     * message that has words in it.
+     */
+    @Test
+    public void aTypedMessageIsSent() throws InterruptedException {
+        AMitanix activity = openChat();
+        // Nothing is there before the tap, so whatever is found below arrived after it.
+        assertTrue(server.chatMessages(null).isEmpty());
+        typeAndSend(activity, "Bonjour");
+        waitFor(() -> !server.chatMessages(null).isEmpty());
+        assertFalse(server.chatMessages(null).isEmpty());
+    }
+
+    @Test
+    public void noFormOfBlankIsSent() throws InterruptedException {
+        AMitanix activity = openChat();
+        EditText field = activity.findViewById(R.id.mitanix_message_field);
+        for (String blank : new String[] {"", " ", "\t", "  \n "}) {
+            // Written with visible escapes, so that a failure tells which blank it was.
+            String label = "\"" + blank.replace("\n", "\\n").replace("\t", "\\t") + "\"";
+            typeAndSend(activity, blank);
+            settle();
+            assertTrue(label, server.chatMessages(null).isEmpty());
+            assertEquals(label, blank, field.getText().toString());
+        }
+    }
+
+    @Test
+    public void wordsAddedToARefusedBlankAreSent() throws InterruptedException {
+        AMitanix activity = openChat();
+        EditText field = activity.findViewById(R.id.mitanix_message_field);
+        typeAndSend(activity, "  \n ");
+        settle();
+        assertTrue(server.chatMessages(null).isEmpty());
+        // Goes on from what the field still holds, as a user would.
+        typeAndSend(activity, field.getText().toString() + "Bonjour");
+        waitFor(() -> !server.chatMessages(null).isEmpty());
+        assertFalse(server.chatMessages(null).isEmpty());
+    }
+
+    /** Taps as soon as the screen is set up, without letting it settle first. */
     @Test
     public void aBlankMessageIsNotSent() throws InterruptedException {
         controller = Robolectric.buildActivity(AMitanix.class).setup();
@@ -137,9 +212,9 @@
         EditText field = activity.findViewById(R.id.mitanix_message_field);
         field.setText("  \n ");
         JobsTestSupportKt.tap(activity.findViewById(R.id.mitanix_send_button));
-        // Uses a fixed 20 rounds (about 500 ms) instead of waitFor, because there is no positive
-        // condition to wait for: the test checks that nothing arrived.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        // Uses settle instead of waitFor, because there is no positive condition to wait for: the
+        // test checks that nothing arrived.
+        settle();
         assertTrue(server.chatMessages(null).isEmpty());
         // Compared exactly, whitespace and newline included, so the tap must leave the field's
         // text as it was.
